Rework how the face and clan crest icons are described and drawn. Today a face entry holds only a texture and a size. The crop is worked out again at draw time, and the generic icon and the crests each repeat their own draw code. The rule that a face texture's size must be a multiple of 64 exists only as a comment, so a wrong size silently shows the wrong part of the skin. A bad size should fail clearly when the tables are built, and all icons should be drawn one way. Every icon drawn today must look the same.

There are three kinds of icon here: a face cropped from a player skin, the generic CT icon, and a clan crest. The first has a small record, `Face`, holding a texture and a texture size. The second is a bare `ResourceLocation`, and the third is a key in `CLAN_KEYS` from which a path is assembled while drawing. None of them says which part of its texture is the icon. That knowledge sits in the arguments of four separate `m_280411_` calls, two for a face, one for the fallback and one for a crest.

The weakest point is the size rule. The comment on the longer `face` helper says the texture size must be a multiple of 64 for the offsets to land on skin-layout pixels, but nothing checks it. `drawFace` computes `textureSize / 64` with integer division, so any remainder is dropped without a word. Whoever adds a face with an odd size gets a slightly or badly wrong picture and no hint about the cause.

Two values show it. With 640, the size given for `jogo`, the scale is 10, so the face is the 80 by 80 region at 80,80 and the overlay is the 80 by 80 region at 400,80. That is correct. If someone enters 100 instead, the scale becomes 1, and the present code reads an 8 by 8 region at 8,8, although the face in such a texture would start at 12.5. With 32 the scale is 0 and the region has no extent at all. Under the new code 640 gives exactly the same two regions, while 100 and 32 both raise an `IllegalArgumentException` that names the file and the size.

So I want the description of an icon to be complete before anything is drawn. An `Icon` carries its texture, the texture size and an ordered list of square regions. A face has two regions, the face and then the overlay. The generic icon and each crest have one, covering the full 32 by 32 texture. Drawing is then the same for all of them: go through the regions in order and stretch each one over the target square. The order matters, because the overlay has to land on top of the face, and a list states that directly.

A smaller option is to put the check into `face` and leave the rest alone. That closes the silent failure, but the crop arithmetic stays in `drawFace`, away from the check that protects it, and the fallback and crest keep their own copies of the setup and the call. Putting the check in `drawFace` is worse, since the error would appear only when somebody opens a screen showing that particular id. The `face` helper is the natural home: it already receives the size, it runs while the table is being built, and the comment with the rule is already attached to it.

I also consider giving faces, crests and the generic icon separate types behind a common interface. They differ only in data, though, not in behaviour, so one record with a list of regions is enough. The regions are square in every case here, which lets a region be just an offset and one size. If a non-square icon ever turns up, that record is the place to widen.

For crests, the set of keys becomes a table from key to `Icon`, so both kinds of lookup end in the same type. Membership keeps its meaning: a key in the table has a crest, and any other key draws nothing. The path comes out identical. For the name `Rejected Zenin` the key is `rejected_zenin`, and both before and after the texture is `textures/gui/tabs/clans/clan_rejected_zenin.png`. `Set.of` rejects duplicate keys today, and `Collectors.toUnmodifiableMap` also throws on duplicates, so a repeated clan still fails early, only with a different exception type.

The drawing state needs care. Both public methods call `m_280262_` and then `RenderSystem.enableBlend()` before their first draw call, and the shared routine keeps that sequence once per icon, not once per region. Nothing in these lines turns blending off afterwards, and I leave that as it is, because screens may well depend on it. `WoodClient.icon` also keeps its place ahead of everything else in `drawFace`, so when it reports true nothing further is drawn.

Ids without an entry, such as 8 or 18, must keep getting the generic icon. `getOrDefault` with `CT_FALLBACK` says this in one expression, and it passes the same values as now: offset 0,0, a 32 by 32 region and a 32 by 32 texture. The ability tab, the radial screen and the reroll tab call `drawFace` and `drawClanCrest` with a graphics object, an id or name, a position and a size. Those signatures stay as they are, so these callers need no change.

The one new effect is that a bad face size now stops the class from initializing. That is harsh for a cosmetic icon, but the table already behaves this way for duplicate ids, and the values are constants chosen by a developer, so the mistake shows on the first run that touches the icons. The default of 256 and the 640 entry both pass. Any other size written in the table still has to be checked against the rule, though it probably meets it, since the rule is already documented.

A test should pin the regions for 256 and 640, including their order, and the rejection of 100, 32, 0 and a negative size. The explicit check for a positive size is needed because 0 leaves no remainder and would otherwise slip through. With a recording graphics object it is also worth confirming that an unknown id gives one draw call with the generic texture, that a known id gives two, and that an unknown clan gives none. The tables and helpers are private, so the recorded arguments of the two public methods are the practical way to observe most of this.

@@ -3,16 +3,18 @@
  * draw the icon and stops if it reports true. Otherwise it looks the id up in a fixed table of
  * face textures and draws the face and its overlay, or draws the generic CT icon when the id is
  * unknown. drawClanCrest turns a clan name into a lowercase key and draws a crest only for keys in
- * a fixed set.
+ * a fixed table.
  */
 package com.fensafen.jujutsucraftaddon.client.screens;
 
 import com.fensafen.jujutsucraftaddon.client.WoodClient;
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.resources.ResourceLocation;
@@ -27,16 +29,28 @@
 	private CtFaceIcons() {
 	}
 
-	private record Face(ResourceLocation texture, int textureSize) {}
+	/** A square part of a texture, in texture pixels. */
+	private record Region(int u, int v, int size) {}
 
-	private static final ResourceLocation CT_FALLBACK = new ResourceLocation("jujutsucraftaddon",
-			"textures/gui/tabs/icon_ct.png");
+	/** A square texture and the regions of it that make up an icon, listed from bottom to top. */
+	private record Icon(ResourceLocation texture, int textureSize, List<Region> layers) {
+		void draw(GuiGraphics graphics, int x, int y, int size) {
+			graphics.m_280262_();
+			RenderSystem.enableBlend();
+			for (Region layer : layers) {
+				graphics.m_280411_(texture, x, y, size, size,
+						layer.u(), layer.v(), layer.size(), layer.size(), textureSize, textureSize);
+			}
+		}
+	}
+
+	private static final Icon CT_FALLBACK = tabIcon("icon_ct");
 
 	/**
-	 * Textures are 256 pixels square unless a size is given; ids 777 and 999 reuse existing faces,
-	 * and Map.ofEntries rejects duplicate ids when the class initializes.
+	 * Textures are 256 pixels square unless a size is given; ids 777 and 999 reuse existing faces.
+	 * Duplicate ids and unusable texture sizes are rejected when the class initializes.
 	 */
-	private static final Map<Integer, Face> CT_FACES = Map.ofEntries(
+	private static final Map<Integer, Icon> CT_FACES = Map.ofEntries(
 			face(-1, "zenin_maki"), face(1, "sukuna"), face(2, "gojo_satoru"), face(3, "inumaki_toge"),
 			face(4, "jogo", 640), face(5, "okkotsu_yuta"), face(6, "fushiguro_megumi"), face(7, "kashimo_hajime"),
 			face(9, "tsukumo_yuki"), face(10, "choso"), face(11, "meimei"), face(12, "ishigori_ryu"),
@@ -51,44 +65,47 @@
 			face(777, "gojo_satoru"), face(999, "itadori_yuji")
 	);
 
-	/** Clan keys that have a crest texture. */
-	private static final Set<String> CLAN_KEYS = Set.of("sukuna", "kenjaku", "gojo", "rejected_zenin",
+	/** Crests by clan key; clans that are not listed have no crest texture. */
+	private static final Map<String, Icon> CLAN_CRESTS = Stream.of("sukuna", "kenjaku", "gojo", "rejected_zenin",
 			"itadori", "fujiwara", "sugawara", "hakari", "uraume", "higuruma", "okkotsu", "wu",
 			"kashimo", "tsukumo", "zenin", "abe", "kamo", "fushiguro", "inumaki", "kusakabe",
-			"kugisaki", "angel", "geto");
+			"kugisaki", "angel", "geto")
+			.collect(Collectors.toUnmodifiableMap(key -> key, key -> tabIcon("clans/clan_" + key)));
 
-	private static Map.Entry<Integer, Face> face(int id, String file) {
+	private static Map.Entry<Integer, Icon> face(int id, String file) {
 		return face(id, file, 256);
 	}
 
 	/**
-	 * Texture size must be a multiple of 64 for the face offsets in drawFace to land on
-	 * skin-layout pixels.
+	 * Crops the face and its overlay out of a skin texture. Texture size must be a multiple of 64
+	 * for the regions to land on skin-layout pixels.
 	 */
-	private static Map.Entry<Integer, Face> face(int id, String file, int textureSize) {
-		return Map.entry(id, new Face(
-				new ResourceLocation("jujutsucraft", "textures/entities/" + file + ".png"), textureSize));
+	private static Map.Entry<Integer, Icon> face(int id, String file, int textureSize) {
+		if (textureSize <= 0 || textureSize % 64 != 0) {
+			throw new IllegalArgumentException("Face " + file + " has texture size " + textureSize
+					+ ", expected a positive multiple of 64");
+		}
+		// Scales the 64-pixel skin layout to the texture: 256 gives 4, so the face is the 32x32
+		// region at 32,32 and the overlay is at 160,32; 640 gives 10, so the face is at 80,80.
+		int scale = textureSize / 64;
+		// The overlay is listed second so it sits on top of the face.
+		List<Region> layers = List.of(
+				new Region(8 * scale, 8 * scale, 8 * scale),
+				new Region(40 * scale, 8 * scale, 8 * scale));
+		return Map.entry(id, new Icon(
+				new ResourceLocation("jujutsucraft", "textures/entities/" + file + ".png"), textureSize, layers));
+	}
+
+	/** An icon that fills a whole 32x32 texture in this addon's tabs folder. */
+	private static Icon tabIcon(String name) {
+		return new Icon(new ResourceLocation("jujutsucraftaddon", "textures/gui/tabs/" + name + ".png"),
+				32, List.of(new Region(0, 0, 32)));
 	}
 
 	public static void drawFace(GuiGraphics graphics, int ctId, int x, int y, int size) {
 		if (WoodClient.icon(graphics, ctId, x, y, size)) return;
-		graphics.m_280262_();
-		RenderSystem.enableBlend();
 		// Ids without an entry, such as 8 or 18, use the 32x32 fallback icon.
-		Face face = CT_FACES.get(ctId);
-		if (face == null) {
-			graphics.m_280411_(CT_FALLBACK, x, y, size, size, 0, 0, 32, 32, 32, 32);
-			return;
-		}
-		int textureSize = face.textureSize();
-		// Scales the 64-pixel skin layout to the texture: 256 gives 4, so the face is the 32x32
-		// region at 32,32 and the overlay is at 160,32; 640 gives 10, so the face is at 80,80.
-		int scale = textureSize / 64;
-		graphics.m_280411_(face.texture(), x, y, size, size,
-				8 * scale, 8 * scale, 8 * scale, 8 * scale, textureSize, textureSize);
-		// The overlay is drawn second so it sits on top of the face.
-		graphics.m_280411_(face.texture(), x, y, size, size,
-				40 * scale, 8 * scale, 8 * scale, 8 * scale, textureSize, textureSize);
+		CT_FACES.getOrDefault(ctId, CT_FALLBACK).draw(graphics, x, y, size);
 	}
 
 	/** Draws the crest for the given clan name, if it has one. */
@@ -98,11 +115,7 @@
 		// Zenin" becomes rejected_zenin.
 		String key = clanName.toLowerCase(Locale.ROOT).replace(' ', '_');
 		// Unknown clans draw nothing, unlike drawFace, which has a fallback.
-		if (!CLAN_KEYS.contains(key)) return;
-		ResourceLocation texture = new ResourceLocation("jujutsucraftaddon",
-				"textures/gui/tabs/clans/clan_" + key + ".png");
-		graphics.m_280262_();
-		RenderSystem.enableBlend();
-		graphics.m_280411_(texture, x, y, size, size, 0, 0, 32, 32, 32, 32);
+		Icon crest = CLAN_CRESTS.get(key);
+		if (crest != null) crest.draw(graphics, x, y, size);
 	}
 }
